Compositing only works when every clip box lies inside the mask as placed at dstX, dstY. A larger clip, or no clip on a drawable bigger than the mask, reads the wrong mask pixels or fails. Such calls should blend where the mask lies and leave other destination pixels unchanged.

The loop takes its bounds straight from the box, while the mask index is computed as (y - dstY) * maskStride + (dx1 - dstX). Nothing ties the two together, and the comment above the index admits it: a box that sticks out of the mask makes the index leave its row or the array. With a null clip the region is the destination drawable's extents, so any mask smaller than the drawable runs into this.

Take a 10x10 mask at dstX 20, dstY 30. A box starting at 0, 0 gives a first index of -30 * 10 - 20 = -320, which no array accepts. A box covering x 20 to 35 and y 30 to 40 fails more quietly: at x 30 on row 30 the index has reached 10, the first pixel of the mask's second row, so coverage from the wrong row is blended in. With the box trimmed to the mask, the first case walks x 20 to 30 and y 30 to 40 starting at index 0, and the second stops at x 30.

I trim the bounds once per box instead of testing each pixel, because the destination and mask indices both start from dx1 and stay in step without further work. The other option is to treat pixels outside the mask as zero coverage and still run them through the blend. That costs a test per pixel, and whether the alpha result would then match the untouched destination has to be checked, so leaving those pixels alone is the clearer rule.

A box that misses the mask entirely ends up with its start at or past its end in at least one direction, so no pixel is visited and no special case is needed. Boxes already inside the mask keep their bounds. The comments that promise the whole extents are composited, or that demand boxes inside the mask, have to change too. A test should pin down a null clip with a small offset mask, a box overhanging the right edge, a negative dstX, and a box that misses the mask, checking that outside pixels keep their values.

@@ -2,8 +2,9 @@
  * Blends a constant alpha-only source into a 32-bit ARGB destination through a mask whose red,
  * green and blue bytes act as separate coverage values, and writes the results in place into the
  * destination's int array. compose picks the clip boxes, or the whole drawable when no clip is
- * given, and walks each box row by row, pairing each destination pixel with a mask pixel offset by
- * dstX and dstY. For each pixel it derives a source factor fa and a destination factor fb for
+ * given, trims each box to the area the mask covers and walks it row by row, pairing each
+ * destination pixel with a mask pixel offset by dstX and dstY. Pixels outside the mask are left
+ * untouched. For each pair it derives a source factor fa and a destination factor fb for
  * alpha and for each colour, bounds them to 0..255, and combines them using rounded division by
  * 255.
  */
@@ -44,20 +45,21 @@
         byte sv = srcRawStorage[0];
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
-        // With no clip, every pixel in the destination drawable's extents is composited.
+        // With no clip, the region to walk is the destination drawable's extents.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Only the part of the box under the mask placed at (dstX, dstY) is composited. A box
+            // that misses the mask gets an empty range here, so no pixel of it is visited.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), dstX + maskStride);
+            int dy2 = Math.min(box.getY2(), dstY + maskImage.getHeight());
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
                 // The mask pixel for destination (x, y) is at (x - dstX, y - dstY), with the mask
-                // width as stride; each box must lie inside the mask placed there, or the index
-                // leaves its row or the array.
+                // width as stride; the trimmed bounds keep the index inside its mask row.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
